The task calendar dialog is fragile when its punch-in data arrives at the "wrong" time or more than once. If setDate runs before the dialog has looked up its calendar view, it crashes. The dialog expects the caller to call setDate again on every month change, yet each call stacks another pair of today and punch-in decorations on top of the earlier ones. A null list of days is also passed straight through. setDate should be safe to call before or after the dialog is shown and any number of times. Only the latest data should be drawn, and a null list should mean no punch-in days.

The dialog inflates its layout in the constructor, but `mMaterialCalendarView` is only assigned inside `setBeforeShow`. `setDate` uses that field directly to add decorators. If a caller sets the data before the dialog has gone through its show path, the first `addDecorator` call dereferences a null field. The header comment even warns about this ordering, so callers have to know an internal sequencing rule. In an activity that fetches punch records asynchronously, a response can easily arrive before the dialog is shown.

The second problem is accumulation. The header says page changes go to the `MonthChangedListener` "so the caller can load that month's records and call setDate again". The comment in `setDate` admits that nothing removes the decorators added earlier. Take a user who opens the dialog with today not yet punched and then pages forward twice, with the caller calling `setDate` each time. The calendar then holds three `TodayDecorator` instances and three `PunchRecordDecorator` instances.

The today cell is decorated by every one of those instances, so the stale "not punched" image stays in play next to any newer one. Which image ends up visible depends on decorator ordering inside the calendar, not on the most recent data. The decorator list also grows by two on every page turn for as long as the dialog lives.

The third weakness is the list argument. `setDate` stores whatever it is given and hands it to `PunchRecordDecorator`. That decorator probably queries the list when the calendar asks whether a day should be decorated. A null list would then blow up later during drawing, far from the call that caused it. The obvious meaning of "no records" is an empty set of punch-in days.

All three issues share one cause: `setDate` does its work immediately and without memory. It assumes the view exists and forgets what it added. So I want to split storing the data from applying it. `setDate` will normalise and store the list and the flag. If the calendar has already been looked up, it applies them right away; otherwise it just returns.

`setBeforeShow` already finds the views, adds the weekend decorator and binds events. After that it will apply any stored data, using `mCalendarDays != null` as the sign that `setDate` has run. This works because a null argument is now turned into an empty `ArrayList` at storage time. After any `setDate` call the field is therefore non-null, and before the first call it is still null.

For the accumulation, I keep references to the decorators currently in effect in two new fields, `mTodayDecorator` and `mPunchRecordDecorator`. The new private `applyDate` removes those through `removeDecorator` before building and adding the fresh pair. The calendar widget is the in-project copy of the material calendar view, which probably exposes `removeDecorator` alongside `addDecorator` and `addDecorators`; that still has to be checked against the widget class. I prefer targeted removal over clearing every decorator. A blanket clear would also drop the `HighlightWeekendsDecorator` added in `showView`, which would then need re-adding and would couple `setDate` to `showView`'s details.

I considered simply guarding `setDate` with a null check and ignoring calls made too early. That would trade a crash for silently lost data. The caller would see an undecorated calendar and have no way to tell why. Storing the values and replaying them in `setBeforeShow` is barely more code and keeps the data.

The today image selection keeps its current logic. `task_pop_today_com` is used when `mIsTodayPunch` is true and `task_pop_today` otherwise, and both are anchored on `CalendarDay.from(Calendar.getInstance())`. One subtle difference comes with deferral. When data is stored early and applied in `setBeforeShow`, "today" is read from the device clock at apply time, not at the time of `setDate`. That is the more correct moment anyway. The order of adding today first and punch records second is also preserved.

For the known callers, both `MineTaskActivity` variants construct the dialog, register a month listener and call `setDate` with their own `mCalendarDays` and `mIsTodayPunch`. They compile unchanged. Where they call `setDate` after showing, the first call behaves as before. Later calls now replace the previous marks instead of stacking on them, which is what the month-paging design intended.

Two examples make the difference concrete. First, `setDate(days, false)` is called and then `setDate(days, true)` after the user punches in. Today both today decorators stay attached, one per image. With the change, the first is removed and only the `task_pop_today_com` one remains. Second, `setDate(null, true)` is called before show. Today it throws on the null calendar field. With the change, it stores an empty list and `true`. The later `setBeforeShow` then adds one today decorator and a punch decorator with no days.

The header comment, the comment inside `setDate` and the note about removing earlier decorators all become false and need rewriting. I also need to add the `java.util.ArrayList` import. A test should cover four things. Calling `setDate` twice leaves exactly one today decorator and one punch decorator, reflecting the second call. Calling `setDate` before `setBeforeShow` produces the decorations once the dialog is set up. A null list neither throws nor marks any day. The weekend highlighting survives repeated `setDate` calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a month calendar that marks weekends, today and a set of punch-in
  * days. The layout is inflated in the constructor, but the calendar and close views are looked up
- * only in setBeforeShow. setDate therefore has to come after that step, or the calendar field is
- * still null. Page changes in the calendar are passed to the MonthChangedListener, so the caller
- * can load that month's records and call setDate again.
+ * only in setBeforeShow. setDate may come before that step: the punch-in data is then kept and
+ * applied once the calendar has been found. Page changes in the calendar are passed to the
+ * MonthChangedListener, so the caller can load that month's records and call setDate again; each
+ * such call replaces the today and punch-in marks of the previous one instead of stacking on them.
  */
 package com.lorrebex.app.android.widget.dialog;
 
@@ -22,6 +23,7 @@
 import com.lorrebex.app.android.widget.calendar.materialcalendarview.OnMonthChangedListener;
 import com.lorrebex.fudaojunlib.widget.Dialog.BaseCenterDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     private List<CalendarDay> mCalendarDays;
     private Context mContext;
     private boolean mIsTodayPunch;    //今日是否打卡
+    private TodayDecorator mTodayDecorator;    //当前生效的今日装饰
+    private PunchRecordDecorator mPunchRecordDecorator;    //当前生效的打卡记录装饰
 
 
     //默认构造函数
@@ -66,6 +70,10 @@
         mRlClose = (RelativeLayout) mLayout.findViewById(R.id.rl_iv_close);
         showView();
         bindEvent();
+        // setDate may have run before the calendar view was looked up; apply what it stored now.
+        if (mCalendarDays != null) {
+            applyDate();
+        }
     }
 
     //绑定监听事件
@@ -101,22 +109,41 @@
     //展示打卡的情况
     public void setDate(List<CalendarDay> calendarDays, boolean isTodayPunch) {
         // Today's cell gets one of two images chosen by isTodayPunch, and each listed day gets the
-        // completed image through PunchRecordDecorator. Calendar.getInstance() supplies the
-        // device's current date, so today follows the device clock. Each call adds new decorators;
-        // nothing in this method removes ones added earlier.
-        this.mCalendarDays = calendarDays;
+        // completed image through PunchRecordDecorator. A null list counts as no punch-in days.
+        // Before setBeforeShow has found the calendar the values are only stored; setBeforeShow
+        // applies them later.
+        this.mCalendarDays = calendarDays != null ? calendarDays : new ArrayList<CalendarDay>();
         this.mIsTodayPunch = isTodayPunch;
+        if (mMaterialCalendarView == null) {
+            return;
+        }
+        applyDate();
+    }
+
+    //用保存的打卡数据装饰日历,替换上一次的装饰
+    private void applyDate() {
+        // Calendar.getInstance() supplies the device's current date, so today follows the device
+        // clock. The decorators added by the previous call are removed first, so paging through
+        // months and calling setDate each time leaves exactly one today and one punch-in
+        // decorator on the calendar.
+        if (mTodayDecorator != null) {
+            mMaterialCalendarView.removeDecorator(mTodayDecorator);
+        }
+        if (mPunchRecordDecorator != null) {
+            mMaterialCalendarView.removeDecorator(mPunchRecordDecorator);
+        }
         if (mIsTodayPunch) {
             //今日打卡,则背景显示已打卡
-            mMaterialCalendarView.addDecorator(
-                    new TodayDecorator(getContext(), R.mipmap.task_pop_today_com, CalendarDay.from(Calendar.getInstance())));
+            mTodayDecorator = new TodayDecorator(getContext(), R.mipmap.task_pop_today_com,
+                    CalendarDay.from(Calendar.getInstance()));
         } else {    //未打卡
-            mMaterialCalendarView.addDecorator(
-                    new TodayDecorator(getContext(), R.mipmap.task_pop_today, CalendarDay.from(Calendar.getInstance())));
+            mTodayDecorator = new TodayDecorator(getContext(), R.mipmap.task_pop_today,
+                    CalendarDay.from(Calendar.getInstance()));
         }
-        mMaterialCalendarView
-                .addDecorator(new PunchRecordDecorator(getContext(), R.mipmap.task_pop_com,
-                        mCalendarDays));
+        mMaterialCalendarView.addDecorator(mTodayDecorator);
+        mPunchRecordDecorator = new PunchRecordDecorator(getContext(), R.mipmap.task_pop_com,
+                mCalendarDays);
+        mMaterialCalendarView.addDecorator(mPunchRecordDecorator);
     }
 
     public void setMonthChangedListener(MonthChangedListener monthChangedListener) {
